Someone who spots a mistake while reading has to describe it from scratch in the error report form, because the form opens with an empty description even when the reader has just selected the faulty passage. Let whoever opens the form pass that passage in an optional `quoted_text` intent extra, and have the description start with it as a quotation, ready for the reader to continue below. Very long passages should be shortened. A quotation alone is not an explanation, so submitting it untouched should give the existing request for a description. Without the extra, the form must behave as it does now.

The form reads `read_title`, `extra_info` and similar extras from its intent, but these only end up in the labelled lines that `getTitleText` builds. Nothing in `initViews` puts text into `mFeedBackContentEt`; after the adapter and the tag listener are set, the setup is finished. For a typo or garbled text, the most useful part of a report is the exact passage, and the reader has to retype or paste it although the screen that opens the form could have known it.

There are two places where the passage could go. One is a further labelled line in `getTitleText`, next to `extraInfo`. I decide against that, because the title text has a fixed set of lines that the receiving side may rely on, and the reader would never see what is being sent in their name. The description field is better: the reader can see the quotation, correct it or delete it. `getContent` already returns whatever the field holds, so the quotation travels with the report and neither `getContent` nor `getTitleText` has to change.

I add a lazy `quotedText` property that turns the extra into the finished quotation, or into an empty string when the extra is absent or blank. `initViews` fills the field only when that string is not empty, and then moves the cursor to the end. The cursor matters because `setText` on an empty field leaves it at the start, and the reader would otherwise type in front of the quotation. The quotation ends with a line break, so their words begin on a new line.

Filling the field has a consequence for `checkInput`. Its description check is only `isBlank()`, which a filled field always passes, so a reader could pick a tag and submit without explaining anything. The check therefore also has to reject a description that still equals the quotation. I trim both sides before comparing, so that adding a few spaces or blank lines does not count as an explanation. The toast stays `fill_error_desc`, which already asks for the right thing. When there is no quotation, the comparison is against an empty string, which a non-blank description can never equal after trimming, so the result is the same as today.

Take the extra `teh cat` with one tag selected. Under the present lines the extra is ignored, the field is empty, and submitting shows the `fill_error_desc` toast. Under the new lines the field opens with `“teh cat”` and a line break, ten characters in all, with the cursor at position 10. Submitting at once still shows that toast. Once the reader types `should be the cat`, `checkInput` returns true and `getContent` returns both lines. A passage of 250 characters is cut to its first 200 plus an ellipsis, and one of exactly 200 is kept whole.

I only trim the ends of the passage and leave the whitespace inside it alone, because odd spacing or line breaks may be the very error being reported. The cut counts UTF-16 units, so it can in rare cases split an emoji at the limit, which I accept for a quotation. If the layout limits the field to fewer characters than the quotation needs, the untouched text would no longer equal `quotedText`, so that limit still has to be checked. On recreation, Android probably restores the typed text after `initViews` has run, so the reader's words should survive.

The form is opened through a plain `Intent` on `ReportErrorActivity`, so an existing caller keeps working without passing anything new. Tests should pin down an absent extra, a blank one, an untouched quotation, a quotation followed only by whitespace, a quotation with added words, and passages of 200 and 201 characters. The comment at the top also needs updating, since it describes the description check and says that the title text packs the intent extras.

@@ -1,8 +1,9 @@
 /*
  * An error report form for a piece of reading content. Error types appear as tags in Chinese or
  * English, and SelectTagAdapter tracks the selected ones. checkInput requires at least one tag and
- * then a non-blank description, showing a toast for whichever check fails first. The title text
- * packs the intent extras and the selected tags into labelled lines.
+ * then a description in the reader's own words, showing a toast for whichever check fails first. The
+ * optional quoted_text extra starts off the description with a quotation. The title text packs the
+ * other intent extras and the selected tags into labelled lines.
  */
 package com.mobile.shannon.pax.user.feedback
 
@@ -21,6 +22,14 @@
     private val readTitle by lazy { intent.getStringExtra("read_title") }
 
     private val extraInfo by lazy { intent.getStringExtra("extra_info") }
+
+    // The faulty passage as a quotation for the description. Unlike the extras above, it is empty
+    // when absent and is not part of getTitleText.
+    private val quotedText by lazy { quotePassage(intent.getStringExtra("quoted_text")) }
+
+    // Longer passages are cut so that the reader's own words stay in sight.
+    private val maxQuoteLength = 200
+
     private val title = "内容错误报告页"
 
     val chineseErrorTypes = arrayListOf("错别字", "内容缺失", "章节错乱", "有乱码", "排版混乱", "其他")
@@ -35,6 +44,11 @@
         mAdapter = SelectTagAdapter(if (isChinese()) { chineseErrorTypes } else { englishErrorTypes }, this, mTagList)
         mTagList.adapter = mAdapter
         mTagList.setOnTagClickListener(FeedBackEventListener(1, this))
+        if (quotedText.isNotEmpty()) {
+            mFeedBackContentEt.setText(quotedText)
+            // The reader continues below the quotation.
+            mFeedBackContentEt.setSelection(mFeedBackContentEt.length())
+        }
     }
 
     override fun getPageName() = title
@@ -45,7 +59,9 @@
             ToastUtil.showToast(getString(R.string.select_at_least_one_type), false)
             return false
         }
-        if (mFeedBackContentEt.text.toString().isBlank()) {
+        val description = mFeedBackContentEt.text.toString()
+        // An untouched quotation does not say what is wrong with the passage.
+        if (description.isBlank() || description.trim() == quotedText.trim()) {
             ToastUtil.showToast(getString(R.string.fill_error_desc), false)
             return false
         }
@@ -54,6 +70,16 @@
 
     override fun getContent(): String = mFeedBackContentEt.text.toString()
 
+    // Whitespace inside the passage is kept, since it may be the error being reported.
+    private fun quotePassage(passage: String?): String {
+        val text = passage.orEmpty().trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val shown = if (text.length > maxQuoteLength) { text.take(maxQuoteLength) + "…" } else { text }
+        return "“$shown”\n"
+    }
+
     // The selected tags are inserted through their toString.
     override fun getTitleText(): String  = "名称：$readTitle\nID：$readId\n类型：$readType\n错误类型：${mAdapter.selectedTags}\n其他信息：${extraInfo}\n"
 
